The rules for showing a feed item are written out more than once in the normal circle friend adapter. The like icon and count are bound both in the full row bind and in the like-only refresh, and the full bind even sets the count twice. The two methods that swap in a changed moment repeat the same lookup and replacement steps. A change to one copy can silently miss the other, so a row could look different depending on how it was refreshed. Please state each rule once, with no visible change for the screens or callers.

The adapter has two ways to draw likes. fullBind draws a whole row, and fullBindLike serves the LIKE_STATUS payload. Both choose between circle_friend_like_no and circle_friend_like, both write like_count into tvLikeCount, and both call bindLikedPeople. Nothing ties the two versions together, so they agree only because someone keeps them in step by hand.

The full bind also repeats itself. It writes tvLikeCount just before tvCommentCount, then writes the same value again right after the ivLike block. It sets llPeopleParent.isVisible from the likes and comments of the item, although bindLikedPeople, called a few lines earlier, sets the same view from the same two lists. None of this is wrong on screen, but a reader has to stop and work out whether the second assignment matters.

The other repetition is in appendReply and updateReplyReportStatus. Each searches items for the moment id, returns false on -1, reads the target, builds a copied item, calls set at that position and returns true. Only the copy differs. Around it sit run blocks with locals such as current, replies and commentCount that merely rename values already at hand, and they hide the one or two fields each method really changes.

For the likes I let fullBind call fullBindLike where it calls bindLikedPeople today. fullBindLike already ends with bindLikedPeople, so the people list is still submitted once per full bind. The icon and count blocks in fullBind then have no purpose and go away. I prefer this to a third helper beneath both paths, because the like-only refresh is already exactly the set of views that depends on likes.

The nullable parameter needs a look. fullBind uses itemComment without safe calls at this point, so the value is not null there, and itemComment?.liked == 0 gives the same answer as itemComment.liked == 0. The same goes for the text of like_count. I keep the parameter of fullBindLike nullable, because narrowing it would force a decision about a null item on the payload path, and that would be a behaviour change with no place in this work.

Take an item with liked 0, like_count 5, one entry in likes and no comments. Today a full bind writes "5" into tvLikeCount twice, picks circle_friend_like_no and makes llPeopleParent visible twice. Afterwards it writes "5" once, picks the same icon and makes the parent visible once. With liked 1 the icon is circle_friend_like both ways, and so it is for any value other than 0. The comment stating that rule moves along with the choice of icon, so it is not lost.

The parent's visibility now comes only from bindLikedPeople. Its test, likes non-empty or comments non-empty, is the one fullBind uses, so an item with neither still hides the parent and an item with only comments still shows it. The assignment now happens before bindReplies instead of after it. That is harmless as long as bindReplies leaves the parent alone, which is probably so given that its concern is replies, but I want to check it before relying on it.

While I am there, recyclerViewPeople asks likes!!.size != 0 while the next two assignments ask isNotEmpty() of the same list. These are one question spelled two ways, and since this method becomes the only place that decides the visibility for a bound item, I want it to read uniformly. The not-null assertion stays on that first use, so a null list still fails at the same spot.

For the moment updates I add a private replaceMoment that takes the id and a function from the old item to the new one. It does the lookup, returns false when nothing matches, and otherwise calls set with the result and returns true. I considered sharing only the index lookup, but that would leave the -1 check, the set call and the final return repeated in both methods, which is most of the duplication.

I make replaceMoment inline for a concrete reason. updateReplyReportStatus has a second way to fail, when the moment exists but the reply id does not, and it must return false without calling set. In an inline function's lambda a plain return false leaves updateReplyReportStatus itself, so the guard keeps its present shape. The alternative is a nullable result that the helper interprets, which burdens appendReply with a case it never has. If someone later drops the inline keyword, that return no longer compiles, so the dependency cannot break quietly.

Order matters in appendReply. The moment has to be in expandedItemIds before set triggers the rebind, or the new reply might be cut off by the collapsed limit. In the new form the id is added inside the lambda, and the lambda runs while the argument to set is being evaluated, so the add still comes first. It also still happens only when the moment is found, so an unknown id leaves no entry behind.

Say the moment "m1" sits at index 2 with comment_count 3 and three comments. Today appendReply builds a four-element ArrayList, adds "m1" to the expanded ids, sets an item with comment_count 4 at index 2 and returns true. The new lines do the same. For an id "m9" that no item carries, indexOfFirst gives -1 and the result is false in both versions. The original comments list is never mutated, because the append still works on a fresh ArrayList.

Callers should notice nothing. One screen calls appendReply with a moment id and a comment, and calls updateReplyReportStatus with a status of 1. Both signatures and both Boolean results stay, as does the LIKE_STATUS payload. The doc comment on fullBindLike does have to change, since calling it a like-only refresh is no longer the whole story once a full bind goes through it too.

A test should pin the outcomes, not the structure. Binding the same item fully and through the payload should give the same icon, count and people visibility, with liked at 0 and at 1. For the updates, I want a missing moment, a missing reply in an existing moment, and a successful case of each method. The missing reply deserves the most care: it must return false and leave the item instance in place, because that is the path that now leaves through the helper's lambda.

@@ -144,10 +144,9 @@
             }
             return
         }
-        bindLikedPeople(holder, itemComment)
+        fullBindLike(holder, itemComment)
         bindReplies(holder, itemComment)
         with(holder.binding) {
-            llPeopleParent.isVisible = itemComment.likes.isNotEmpty() || itemComment.comments.isNotEmpty()
             tvContent.text = itemComment.content
             itemComment.author.apply {
                 Glide.with(context)
@@ -167,18 +166,7 @@
                     text = location
                 }
             }
-            tvLikeCount.text = itemComment.like_count.toString()
             tvCommentCount.text = itemComment.comment_count.toString()
-            ivLike.apply {
-                // Only liked == 0 shows the not-liked icon, and any other value shows the liked
-                // icon.
-                if (itemComment.liked == 0) {
-                    setImageResource(R.mipmap.circle_friend_like_no)
-                } else {
-                    setImageResource(R.mipmap.circle_friend_like)
-                }
-            }
-            tvLikeCount.text = itemComment.like_count.toString()
             ivCircleHead.apply {
                 itemComment.image_url.let {
                     if (it.isNullOrBlank()) {
@@ -200,7 +188,7 @@
         with(holder.binding) {
             // The divider between people and replies shows only when both lists are non-empty. The
             // people parent shows when either list is non-empty.
-            recyclerViewPeople.isVisible = likes!!.size != 0
+            recyclerViewPeople.isVisible = likes!!.isNotEmpty()
             viewPeopleDivider.isVisible = likes.isNotEmpty()
                     && comments!!.isNotEmpty()
             llPeopleParent.isVisible = likes.isNotEmpty() || comments!!.isNotEmpty()
@@ -311,73 +299,59 @@
      * list, comment_count rises by one and the copied item replaces the old one through set.
      */
     fun appendReply(momentId: String, reply: Comment): Boolean {
+        return replaceMoment(momentId) { target ->
+            // The item is marked expanded before set triggers the rebind, so the new reply shows
+            // even past the eight-reply limit.
+            expandedItemIds.add(momentId)
+            target.copy(
+                comment_count = target.comment_count + 1,
+                comments = ArrayList(target.comments).apply { add(reply) }
+            )
+        }
+    }
+
+    /**
+     * Returns false when the moment or the reply id is missing. Otherwise the matching reply is
+     * replaced with a copy carrying the new is_report value, and comment_count stays the same.
+     */
+    fun updateReplyReportStatus(momentId: String, commentId: String, reportStatus: Int): Boolean {
+        return replaceMoment(momentId) { target ->
+            val replyIndex = target.comments.indexOfFirst { it.id == commentId }
+            if (replyIndex == -1) {
+                return false
+            }
+            target.copy(
+                comments = ArrayList(target.comments).apply {
+                    this[replyIndex] = this[replyIndex].copy(is_report = reportStatus)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns false if no item has momentId. Otherwise the item is replaced through set with the
+     * one that change returns for it.
+     */
+    private inline fun replaceMoment(momentId: String, change: (ItemComment) -> ItemComment): Boolean {
         val position = items.indexOfFirst { it.id == momentId }
         if (position == -1) {
             return false
         }
-        val target = items[position]
-        val updatedReplies = ArrayList(target.comments).apply {
-            add(reply)
-        }
-        // The item is marked expanded before set triggers the rebind, so the new reply shows even
-        // past the eight-reply limit.
-        expandedItemIds.add(momentId)
-        val updated = run {
-            val current = target
-            val commentCount = target.comment_count
-            val replies = updatedReplies
-            current.copy(
-                comment_count = commentCount + 1,
-                comments = replies
-            )
-        }
-        set(position, updated)
+        set(position, change(items[position]))
         return true
     }
 
     /**
-     * Returns false when the moment or the reply id is missing. Otherwise the matching reply is
-     * replaced with a copy carrying the new is_report value, and comment_count stays the same.
-     */
-    fun updateReplyReportStatus(momentId: String, commentId: String, reportStatus: Int): Boolean {
-        val position = items.indexOfFirst { it.id == momentId }
-        if (position == -1) {
-            return false
-        }
-        val target = items[position]
-        val replyIndex = target.comments.indexOfFirst { it.id == commentId }
-        if (replyIndex == -1) {
-            return false
-        }
-        val updatedReplies = ArrayList(target.comments).apply {
-            this[replyIndex] = this[replyIndex].copy(is_report = reportStatus)
-        }
-        set(
-            position,
-            run {
-                val current = target
-                val replies = updatedReplies
-                current.copy(
-                    comments = replies
-                )
-            }
-        )
-        return true
-    }
-
-    /**
-     * Like-only refresh for the LIKE_STATUS payload. Content, images and the reply list are left
-     * as they are, so expansion and highlight are not redrawn.
+     * Binds all that depends on likes: the icon, the count and the people list. A full bind
+     * includes it, and for the LIKE_STATUS payload it is the whole refresh. Content, images and
+     * the reply list are left as they are, so expansion and highlight are not redrawn here.
      */
     private fun fullBindLike(holder: UserCircleFriendNormalAdapter.MyViewHolder, itemComment: ItemComment?) {
         with(holder.binding) {
-            ivLike.apply {
-                if (itemComment?.liked == 0) {
-                    setImageResource(R.mipmap.circle_friend_like_no)
-                } else {
-                    setImageResource(R.mipmap.circle_friend_like)
-                }
-            }
+            // Only liked == 0 shows the not-liked icon, and any other value shows the liked icon.
+            ivLike.setImageResource(
+                if (itemComment?.liked == 0) R.mipmap.circle_friend_like_no else R.mipmap.circle_friend_like
+            )
             tvLikeCount.text = itemComment?.like_count.toString()
             bindLikedPeople(holder, itemComment)
         }
